The steps that draw a sheet's first page and check the result are written out four times in this test class: once in the single-sheet test, once in each of the two loops, and once in the private drawing method, which leaves the result unchecked. A change to how a page is drawn has to be repeated in all four places, and the copies already differ: a failure in the single-sheet test does not say which layout failed. Draw and check pages in one way throughout, with every failed page check naming its layout. The sheets covered and the expected results stay as they are.

Drawing a first page always takes the same steps here: ask the layout for `getPageFormat(0)`, build a `BufferedImage` with the page's width and height truncated to int, draw page 0 on its `Graphics2D`, then dispose that. The single-sheet test, the loop over the `new Print[]` array and the loop over `layouts` each spell this out and compare the result with `Printable.PAGE_EXISTS`. `drawFirstPage` spells it out a fourth time and drops what `print` returns.

The cause is that `drawFirstPage` returns void. A test that wants to check the result can't use it, so it has to repeat the body. The method's own comment admits this by saying that it differs from the loops above in not checking the return value. The copies have also drifted: both loops pass the layout's simple class name as the assertion message, while the single-sheet test passes none.

The smallest cure is to let `drawFirstPage` hand back the int it gets from `print`, and to put a small checking method, `assertDrawsFirstPage`, on top of it. I keep the two apart instead of putting the assertion inside `drawFirstPage`, because its remaining direct caller relies on an exception alone. With the check folded in, that caller would be drawing and asserting at once. An `AssertionError` is not the exception it wants, so nothing would pass wrongly, but the failure would read confusingly. The call there sits in a lambda, and a method call used as a statement lambda may ignore its result, so it should compile as it stands.

Two examples show what changes. Say the layout in the single-sheet test returns `Printable.NO_SUCH_PAGE`, which is 1, where `PAGE_EXISTS` is 0. Under the present lines JUnit reports only that 0 was expected and 1 came back. Under the new lines the same failure starts with `PrintPrescriptMedicineLayout4_Bikou`. In the loops the text stays as it is, since they already pass the simple name. For a page of 595.3 by 841.9 points, the image is 595 by 841 both before and after, because the cast to int moves over unchanged.

One small order difference follows. Today the loops and the single-sheet test assert first and dispose the graphics afterwards, so a wrong return value skips `g.dispose()`. With the drawing in one method, the graphics is disposed before the value reaches the assertion. That is harmless and slightly tidier. If `print` throws, the graphics is still not disposed, exactly as now. I leave that alone, since the image is only held in memory and a try/finally would be a separate matter.

Exceptions must still get through. Both methods declare `throws Exception` and catch nothing, so whatever a layout throws while drawing fails the test as before, and an expected exception still reaches the code waiting for it. The comment in the single-sheet test that explains this moves to the checking method, where it then covers every sheet drawn through it. The comments on image size and on the class name as message move along with the code they describe, and the one on `drawFirstPage` has to be rewritten, because its contrast with the loops stops being true.

One thing rests on a type. The checking method takes a `Print`, which the two loops already use for their layouts. The single-sheet test holds its layout in a variable of its own class, `PrintPrescriptMedicineLayout4_Bikou`. That class is probably a `Print` like the others, and the compiler settles it at once if not.

No new case is needed, because the tests themselves are what is being tidied. What has to hold afterwards is that each layout in the array and in `layouts` is still drawn once, in the same order, and compared with `PAGE_EXISTS`. To confirm that the check still bites, it is enough to expect `NO_SUCH_PAGE` for a moment and see the single-sheet test fail with its layout's name in the message.

@@ -100,14 +100,7 @@
         // order.
         PrintPrescriptMedicineLayout4_Bikou layout = new PrintPrescriptMedicineLayout4_Bikou();
         layout.print(ue, patient, new Hukuyaku(), subs, new InitSettingBean(), true, false, false, false);
-        PageFormat pf = layout.getPageFormat(0);
-        // The image is sized to the page with its width and height truncated to int; its
-        // Graphics2D is disposed once the page has been drawn.
-        Graphics2D g = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
-        // Any exception thrown while drawing propagates and fails the test, since the method only
-        // declares throws.
-        assertEquals(Printable.PAGE_EXISTS, layout.print(g, pf, 0));
-        g.dispose();
+        assertDrawsFirstPage(layout);
     }
 
     /** 他の服薬指導書のレイアウト（性別を印字するもの）も、性別の記録がない患者の1ページ目を描ける */
@@ -150,13 +143,9 @@
         PrintSougoSayou sougo = new PrintSougoSayou();
         sougo.print(ue, patient, new Hukuyaku(), subs, init, true, true, false, false, false, false);
         // Print is the common type that gives each layout getPageFormat and the page print, so one
-        // loop draws them all; the simple class name is the assertion message, which names the
-        // layout whose page failed.
+        // loop draws them all.
         for (Print layout : new Print[]{noNotes, six, english, longSentence, four, twoPhotos, ippanmei, hukuyouji, noPic, sougo}) {
-            PageFormat pf = layout.getPageFormat(0);
-            Graphics2D g = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
-            assertEquals(layout.getClass().getSimpleName(), Printable.PAGE_EXISTS, layout.print(g, pf, 0));
-            g.dispose();
+            assertDrawsFirstPage(layout);
         }
     }
 
@@ -257,10 +246,7 @@
 
         // Same loop as in the second test, now over all nineteen sheets.
         for (Print layout : layouts) {
-            PageFormat pf = layout.getPageFormat(0);
-            Graphics2D g = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
-            assertEquals(layout.getClass().getSimpleName(), Printable.PAGE_EXISTS, layout.print(g, pf, 0));
-            g.dispose();
+            assertDrawsFirstPage(layout);
         }
     }
 
@@ -298,13 +284,25 @@
     }
 
     /**
-     * Unlike the loops above, this does not check what print returns; the callers rely on an
-     * exception alone.
+     * Draws the first page of a loaded layout and checks that print returns PAGE_EXISTS. The
+     * simple class name is the assertion message, which names the layout whose page failed. Any
+     * exception thrown while drawing propagates and fails the test.
      */
-    private static void drawFirstPage(Print layout) throws Exception {
+    private static void assertDrawsFirstPage(Print layout) throws Exception {
+        assertEquals(layout.getClass().getSimpleName(), Printable.PAGE_EXISTS, drawFirstPage(layout));
+    }
+
+    /**
+     * Draws the first page and returns what print returns, unchecked; a caller that expects an
+     * exception can ignore it.
+     */
+    private static int drawFirstPage(Print layout) throws Exception {
         PageFormat pf = layout.getPageFormat(0);
+        // The image is sized to the page with its width and height truncated to int; its
+        // Graphics2D is disposed once the page has been drawn.
         Graphics2D g = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics();
-        layout.print(g, pf, 0);
+        int result = layout.print(g, pf, 0);
         g.dispose();
+        return result;
     }
 }
